When the dialog's positive button fires, every renderer without a page in the dialog loses its selection overrides and is forced to be enabled. Callers need a way to leave those renderers exactly as the given parameters had them, so that state set elsewhere is not silently wiped.

Today `onClick` starts from `parameters.buildUpon()` and loops over every renderer index in `trackInfo`. For each one it calls `clearSelectionOverrides(i)` and then `setRendererDisabled(i, ...)`. If `dialog.trackTabs.get(i)` returns null, meaning the renderer has no page, the disabled flag becomes false and the override list is empty. So a renderer the dialog never showed ends up enabled and with no override, whatever the incoming parameters said. This is fine when the dialog covers every renderer. It is destructive when the dialog deliberately shows only some of them, for example audio and text, while a video renderer was disabled or pinned by other code.

I want an opt-in choice: renderers without a page are skipped entirely, so they keep whatever the builder copied from `parameters`. I add a boolean field `keepRenderersWithoutPage` and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so current callers behave exactly as before. Inside the loop, a single early `continue` at the top handles the skip. That is simpler than threading the flag through the two separate null checks further down, and it also skips the clear call, which is the part that does the damage. I could have changed the default behaviour instead, but the current comments make clear that clearing everything is intended, so the default stays.

Renderers that have a page are unaffected by the flag. They are still cleared and then given their page's disabled state and first override. The loop comment and the "clearing first" comment become inaccurate once the skip exists, so I reword both. The null-branch comment stays true, because with the flag off that branch still runs as before.

Take an example where renderer 2 has no page and `parameters` has it disabled with an override. With the flag false, renderer 2 ends up enabled with no override, the same as now. With the flag true, renderer 2 stays disabled and keeps its override. A renderer with a page gets the same result in both modes. Tests should pin down both of these cases.

@@ -20,13 +20,21 @@
     public final MappingTrackSelector.MappedTrackInfo trackInfo;
     public final TrackSelectionDialog dialog;
     public final DefaultTrackSelector trackSelector;
+    // When true, a renderer without a page keeps its disabled state and overrides from parameters.
+    public final boolean keepRenderersWithoutPage;
 
     public TrackSelectionApplyListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo trackInfo, TrackSelectionDialog dialog, DefaultTrackSelector trackSelector)
+    {
+        this(parameters, trackInfo, dialog, trackSelector, false);
+    }
+
+    public TrackSelectionApplyListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo trackInfo, TrackSelectionDialog dialog, DefaultTrackSelector trackSelector, boolean keepRenderersWithoutPage)
     {
         this.parameters = parameters;
         this.trackInfo = trackInfo;
         this.dialog = dialog;
         this.trackSelector = trackSelector;
+        this.keepRenderersWithoutPage = keepRenderersWithoutPage;
     }
 
     @Override
@@ -35,11 +43,17 @@
         DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
 
         // Loops over every renderer in trackInfo, not only those with a page; trackTabs.get
-        // returns null for a renderer without one.
+        // returns null for a renderer without one. With keepRenderersWithoutPage set, such a
+        // renderer is skipped and keeps whatever parameters held for it.
         for (int i = 0; i < trackInfo.getRendererCount(); i++) {
 
-            // Clearing first means each renderer ends up with either its page's override or none,
-            // never one carried over from parameters.
+            if (keepRenderersWithoutPage && dialog.trackTabs.get(i) == null) {
+
+                continue;
+            }
+
+            // Clearing first means each renderer handled here ends up with either its page's
+            // override or none, never one carried over from parameters.
             parametersBuilder.clearSelectionOverrides(i);
             TrackSelectionDialog.TrackSelectionPage trackSelectionPage = dialog.trackTabs.get(i);
             boolean isDisabled;
